The component description publishes the request's base URI as its default location, but the result is only right when that URI ends in a slash and contains no ampersand. Without a closing slash the last real character is cut off, an empty URI makes the request fail with an exception, and an ampersand in the path leaves the whole XML document malformed. Clients should get a well-formed document with the correct location in all of these cases. For ordinary base URIs that end in a slash and contain no ampersand, the response must stay exactly as it is today.

The method reads the base URI as text, cuts off its last character and puts what remains into the template in place of the placeholder. The cut is `baseUri.substring(0, baseUri.length() - 1)`, and it runs unconditionally. The comment just above it says the base URI ends with a slash, but nothing checks that. The longer comment before it even admits that the last character goes whatever it is, and that an empty string throws.

So there are two weaknesses in one expression. The first is the blind cut. The second is that the text goes into an XML document as it stands. The base URI is a `URI`, and a literal ampersand is legal in a URI path, while in XML element text a bare ampersand starts an entity reference. The template is written with that rule in mind, since its own comment asks for `&amp;` in hand-written text, yet the one value that arrives at request time skips the rule.

Take a base URI whose text is `/workflow`. Today the cut turns it into `/workflo`, and that goes out as the default location with a 200 status, so nobody is told that it is wrong. With the new code there is no slash to drop and `/workflow` is published whole. With `/workflow/` both versions give `/workflow`, which is the case that has to stay put.

Now take `/r&d/workflow/`. Today the slash is dropped properly, but the element then holds `/r&d/workflow`, and a conforming parser rejects the document at the ampersand. The modules, menus and portlets are lost along with the location, because the parser does not get past the fault. The new code writes `/r&amp;d/workflow`, which a parser hands back as `/r&d/workflow`, the real address.

I keep the two concerns in two small private helpers, one for the slash and one for the ampersand, and call them in sequence from the method. The order makes no difference to the result, since the replacement text contains no slash, but dropping the slash first reads more naturally: settle what the location is, then prepare it for XML. The substitution itself stays a plain `replace` on the template, and the response is built just as before.

The other route would be to build the document with an XML writer, which escapes text by itself. That is out of proportion here. The template is a fixed string assembled once, only one value in it varies, and rewriting the assembly would risk small differences in output that clients have no reason to expect. Percent-encoding the ampersand is also tempting, but it changes the URI itself, whereas the XML escape disappears again when the document is parsed.

Only the ampersand needs replacing. A `java.net.URI` refuses to be constructed with a raw angle bracket, so neither of those can turn up in its text, and quotes are harmless inside element content. An ampersand that is already followed by something like `amp;` in the URI still gets escaped. That is right, because those characters are literally part of the address and the parser has to return them unchanged.

For the slash I drop at most one. A base URI ending in two slashes loses one today and still loses exactly one, so I am not quietly normalising addresses that someone may depend on. A lone `/` becomes empty text, as it does now. An empty base URI currently ends in `substring(0, -1)` and a `StringIndexOutOfBoundsException`; it will instead give an empty location inside an otherwise complete document. A runtime probably never supplies an empty one, but falling out of the method over it helps nobody, and it needs no branch of its own.

Several comments would turn false and have to move with the code. The overview at the top says the placeholder is replaced by the base URI and nothing more, the method's description counts three steps, and the worked example describes the unconditional cut. The note in the constructor says there is no escaping step. That remains true of the template text, which still has to be escaped by hand, so I narrow it instead of dropping it, otherwise someone could assume that a new display name is escaped for them.

A test should supply a stubbed `UriInfo` and check the entity for base URIs with a closing slash, without one, with two, and empty, comparing the location text each time. For the ampersand it should parse the entity with a real XML parser and compare the parsed value with the address, since a string comparison alone would not prove that the document is well formed. The plain case with a closing slash deserves a comparison of the full text, to pin down that ordinary deployments see no difference.

@@ -3,8 +3,9 @@
  * covers its modules and their permissions, a Workflow menu of items and a subgroup, and a set of
  * dashboard portlets, where every menu item and portlet names the module permission that gates it.
  * The constructor assembles the whole document once into the xml template. Each GET on /component
- * copies that template with #BASE_URI# replaced by the request's base URI and returns it as the
- * body of a 200 response. Apart from the injected UriInfo, nothing in the instance changes after
+ * copies that template with #BASE_URI# replaced by the request's base URI, less one closing slash
+ * if it has one and with ampersands escaped for XML, and returns the copy as the body of a 200
+ * response. Apart from the injected UriInfo, nothing in the instance changes after
  * construction.
  */
 package com.sysavio.workflow.rest.services;
@@ -36,21 +37,22 @@
     private final String xml;
 
     /**
-     * Builds the response in three steps: read the base URI of the current request, substitute it
-     * into the template, and wrap the result in an OK response. The interface's HeaderParam
+     * Builds the response in four steps: read the base URI of the current request, turn it into
+     * text that may stand in the document, substitute that into the template, and wrap the result
+     * in an OK response. The interface's HeaderParam
      * binding fills the argument from the Authorization request header.
      */
     @Override
     public Response getComponentMetadata(String authorizationHeader) {
         // getBaseUri gives the application's root URI for this request, so DefaultLocation follows
         // the host, port and context path the client actually used. Worked example: a base URI
-        // text of length 20 ending in '/' is cut by substring(0, 19) to its first 19 characters.
-        // The last character is removed whatever it is, and an empty string would make
-        // substring(0, -1) throw StringIndexOutOfBoundsException. replace swaps every occurrence,
-        // which in this template is the single one in DefaultLocation.
+        // ending in "/workflow/" is published with the ending "/workflow", and one that already
+        // ends in "/workflow" is published as it is. replace swaps every occurrence, which in
+        // this template is the single one in DefaultLocation.
         final String baseUri = uriInfo.getBaseUri().toString();
-        // the base URI ends with a slash, which is dropped before substitution
-        final String returnXML = xml.replace("#BASE_URI#", baseUri.substring(0, baseUri.length() - 1));
+        // a closing slash is dropped if there is one, then the rest is escaped for XML text
+        final String defaultLocation = escapeAmpersands(dropTrailingSlash(baseUri));
+        final String returnXML = xml.replace("#BASE_URI#", defaultLocation);
         // Response.ok with a String entity sets status 200 and uses the string as the body. The
         // Content-Type is not set here, so it comes from the Produces annotation on the interface,
         // application/xml.
@@ -60,6 +62,29 @@
     }
 
     /**
+     * Returns the base URI text without its closing slash. Text that does not end in a slash,
+     * the empty string included, comes back unchanged. Only one slash is dropped, so text ending
+     * in "//" still ends in "/" afterwards.
+     */
+    private static String dropTrailingSlash(final String baseUri) {
+        if (baseUri.endsWith("/")) {
+            return baseUri.substring(0, baseUri.length() - 1);
+        }
+        return baseUri;
+    }
+
+    /**
+     * Makes URI text fit to stand as the text of an XML element. A URI may carry a literal
+     * ampersand in its path, which XML would read as the start of an entity reference. The angle
+     * brackets need no treatment, because java.net.URI does not accept them unencoded. Every
+     * ampersand is replaced, even one that already looks like part of an entity, since it belongs
+     * to the address and a parser must give it back unchanged.
+     */
+    private static String escapeAmpersands(final String uriText) {
+        return uriText.replace("&", "&amp;");
+    }
+
+    /**
      * Builds the template once for the whole lifetime of the instance. The document lists six
      * modules: Home, WorkOrderManagement, ResourceManagement, UserTasks, Monitoring and Plugins.
      * Under MenuItems, the Workflow group holds Work Orders, Pause / Resume all, Resources, the
@@ -72,7 +97,8 @@
         // These must match a Name declared under Modules, letter for letter. For example,
         // "View"/"WorkOrderManagement" refers to the View permission of the WorkOrderManagement
         // module. Renaming a module or permission means updating every reference to it. The text
-        // is raw XML with no escaping step, so "&" must be written as "&amp;" (as in "Resources
+        // is raw XML with no escaping step of its own (only the base URI filled in per request is
+        // escaped), so "&" must be written as "&amp;" (as in "Resources
         // &amp; Components"), and "<" must be escaped in the same way. The GEO_REDUNDANCY portlet
         // sits inside an XML comment, so it is not part of the document that readers of the
         // response parse. A "--" sequence inside that comment would make the whole response
